In a topic's post list, tapping the "N comments" count does nothing, while tapping the like count opens the list of likers. Users naturally tap the comment count expecting to see the discussion, and today only the separate comment button opens it. The comment count should open the same comment screen as the comment button, for the same post, with the same result handling.

Each row shows two counts side by side. In getView the like count text (mItemLikes) gets a click listener that opens the likers screen whenever the post has at least one like. The comment count text (mItemComments) only gets its string from topic_item_detail_comments_tip and never gets a listener. The only way into a post's comments is mItemCommentBtn. Its listener calls IntentManager.goTopicPostCommentActivity with the row position, mTopicId, value.getPostId() and the literal 514. That number is almost certainly a request code that the hosting activity matches in onActivityResult.

Giving the count text its own copy of that anonymous listener would work, but it would duplicate the intent call and put the bare 514 in two places. Those two copies could later drift apart, and the activity would then quietly stop recognising the result. So I build the listener once per bind as a local and set it on both mItemCommentBtn and mItemComments. I also give 514 a name, REQUEST_CODE_POST_COMMENT, as a private static final field next to mTopicId, whose comment already says the topic id goes to the comment screen. The value stays 514, so whatever the activity does with the result keeps working. The constant stays private because nothing outside needs it yet.

Unlike the likers screen, the comment screen is useful even with zero comments, because that is where a first comment is written. The comment button already opens it unconditionally, so I do not gate the count text on getCommentNum() the way the like count is gated on getLikeNum() > 0. Recycling is safe because the shared listener is replaced on every bind. It captures the current position and value, so a recycled row cannot open a previous post's comments. The existing early return when the post at position is null happens before any listener is set, so a row bound that way keeps its old listeners. That is the same as for every other listener in getView, and I leave it alone. Nothing else in the adapter depends on mItemComments being non-clickable.

For example, take a row at position 3 whose post has id "p42" and 7 comments. Today a tap on the "7 comments" text does nothing, and a tap on the comment button calls goTopicPostCommentActivity(mContext, 3, mTopicId, "p42", 514). With the change both taps make exactly that call. For a post with 0 comments at position 0, both the count text and the button open the comment screen with position 0 and code 514.

A test should check three things. A click on mItemComments and a click on mItemCommentBtn for the same row start the comment screen with identical arguments. The request code is still 514. After a row is recycled to another position, a click on the count text uses the new position and post id.

@@ -71,6 +71,11 @@
      * Sent with every like and unlike request and passed to the comment screen.
      */
     private String mTopicId;
+    /**
+     * Request code the comment screen is started with, from both the comment button and the
+     * comment count text.
+     */
+    private static final int REQUEST_CODE_POST_COMMENT = 514;
 
     /**
      * Square size for the image view when a post has no image: screen width minus 24 dp. For
@@ -408,15 +413,19 @@
             }
         });
 
-        holder.mItemCommentBtn.setOnClickListener(new View.OnClickListener() {
+        // The comment button and the comment count text open the same comment screen, so a tap
+        // on the count behaves like a tap on the button, with or without comments.
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row position, topic id and post id to the comment screen, together
-                // with the fixed value 514.
+                // with the request code REQUEST_CODE_POST_COMMENT (514).
                 IntentManager.goTopicPostCommentActivity(mContext, position,
-                        mTopicId, value.getPostId(), 514);
-            }
-        });
+                        mTopicId, value.getPostId(), REQUEST_CODE_POST_COMMENT);
+            }
+        };
+        holder.mItemCommentBtn.setOnClickListener(commentListener);
+        holder.mItemComments.setOnClickListener(commentListener);
 
         // Opens the report screen only when a post id was stored in the tag.
         holder.mItemTopMore.setOnClickListener(new View.OnClickListener() {
